The grid's scroll state cannot jump to a given item on its own. Its position can only be set at construction or by poking the public fields, which leaves stale pending scroll, a stale kept layout and a running prefetch behind. A single, clean jump-to-item operation is wanted.

Today the state has two ways to get a position. The constructor sets one, and the scroll path changes one. That path accumulates `pendingScrollDelta`, shifts `layoutInfo` and calls `prefetchForScroll`. A screen that wants to jump, for example back to the top after a refresh, has to assign `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` directly. That leaves other state from the old position in place. A leftover `pendingScrollDelta` would still be applied on the next scroll. The kept `layoutInfo` describes the old position. A prefetch for items near the old position keeps running. Nothing tells readers that the position moved either. Only a write to `scrollInProgress` does that, and its comment says it is written on every applied scroll.

I am adding one method that takes an index and an offset. It sets both position fields, zeroes `pendingScrollDelta`, clears `layoutInfo` so the next measure probably starts from the new index instead of a shifted old layout, and cancels the prefetch. It also writes `kotlin.Unit.INSTANCE` to `scrollInProgress`, the same way the scroll path does, so whatever reads it re-runs. I chose not to build a fresh state through `PresetFactory`. Callers hold the remembered instance, and `Saver` restores that same kind of object. Replacing it would lose `layoutInfoState` and any observers.

The prefetch cancellation in `prefetchForScroll` is the same code the jump needs. I am moving it into a private helper. `prefetchForScroll` keeps its exact behaviour: it cancels and nulls `cancelable` only when delta is non-zero and a task exists.

As an example, take a state at (12, 40) with `pendingScrollDelta` 3.2 and a prefetch in flight. Calling the new method with (0, 0) leaves the position at (0, 0), the pending delta at 0.0 and `cancelable` null, and `canScrollBackward()` turns false. Today, writing the fields directly also gives (0, 0), but the 3.2 pixels and the old prefetch survive. A test should pin down all five fields after the jump. It should also check that `prefetchForScroll(0f, …)` still leaves the task alone, and that the `Saver` round trip reflects the new position.

@@ -62,6 +62,19 @@
         return this.firstVisibleItemIndex != 0 || this.firstVisibleItemScrollOffset != 0;
     }
 
+    /**
+     * Jumps, without animation, so that item index is the first visible one, scrolled out of view by
+     * scrollOffset pixels. Pending scroll, the kept layout and the prefetch in flight are dropped.
+     */
+    public void requestScrollToItem(int index, int scrollOffset) {
+        this.firstVisibleItemIndex = index;
+        this.firstVisibleItemScrollOffset = scrollOffset;
+        this.pendingScrollDelta = 0.0f;
+        this.layoutInfo = null;
+        cancelPrefetch();
+        this.scrollInProgress.setValue(kotlin.Unit.INSTANCE);
+    }
+
     /** Publishes a new layout. */
     public void applyMeasureResult(ScrollLayoutResult result, boolean userScrolling, boolean fromScroll) {
         this.layoutInfoState.setValue(result);
@@ -72,8 +85,15 @@
      * come into view, so nothing new is prefetched.
      */
     public void prefetchForScroll(float delta, ScrollLayoutResult layoutInfo) {
+        if (delta != 0.0f) {
+            cancelPrefetch();
+        }
+    }
+
+    /** Cancels the prefetch in flight, if any. */
+    private void cancelPrefetch() {
         CancellableTask task = this.cancelable;
-        if (delta != 0.0f && task != null) {
+        if (task != null) {
             task.cancel();
             this.cancelable = null;
         }
